When the test harness that plays the device fails, its errors are hard to read. A started service or activity whose class cannot be found fails with only the class-loading message, and a service intent without a component fails with a bare null pointer. A missed view lookup says only "no view X", with no hint of the screen or of the names it does show. Asking for the front activity when none is left fails with an index error. A screenshot of an unlaid-out screen, or one that cannot be written, fails obscurely or not at all. Each of these failures should say what went wrong and in which context.

This class drives the app the way a device would, so most test failures surface through it. When something goes wrong, the error it raises is often the only thing the person running the tests sees. Several of those errors carry too little context to act on without a debugger.

The first case is in serve. For each started service it calls Class.forName on the component's class name and then asSubclass(Service.class), inside a try that only catches ClassNotFoundException and rethrows it as a bare RuntimeException. Take an intent naming com.prirara.tictactoe.missing. Today the message is just the nested "java.lang.ClassNotFoundException: com.prirara.tictactoe.missing", with nothing to say it came from a service start or which intent asked for it.

The same code has two further gaps. If the class exists but is not a Service, asSubclass throws a raw ClassCastException. If the intent has no component at all, the getComponent().getClassName() call throws a NullPointerException. The activity loop has the same ClassNotFoundException and ClassCastException handling. It is already protected against a missing component, because such intents go to external.

I want one small private helper that both loops use. It takes the intent and the expected kind (Service or Activity) and returns the checked class. It throws a RuntimeException that names the class and the intent when the class is missing, the kind when the class is of the wrong type, and the intent when there is no component. The original exception stays attached as the cause. RuntimeException remains the type, so nothing that expected a runtime failure sees a different kind of error, only a better message.

A separate catch in each loop would also work, but it would repeat the same three messages twice, and the two loops already share the same resolution logic. The comment that said an unknown class aborts the test now has to describe the helper instead. For com.prirara.tictactoe.missing the new message is "no class com.prirara.tictactoe.missing for " followed by the intent's own description.

The second case is front(). It does stack.get(stack.size() - 1), so on an empty stack it throws an index-out-of-bounds error about index -1. That can happen when a test calls activity(), view, texts or back after every screen has finished, because serve removes finishing activities. launch and serve only call front when the stack is non-empty, so a guard there costs them nothing.

I will throw an IllegalStateException saying there is no activity on the stack, and include the external intents. The usual reason the app's own stack empties is that it handed off to something outside. Callers that build their own checks, such as a test that asserts the stack size, are unaffected.

The third case is view. Its message "no view X" gives no clue whether the wrong screen is in front or the name is misspelt. I will keep the "no view X" prefix and add the front activity's simple class name and the list of names the search could have matched. That list follows the rules of find, except that a view with a layout name lists only that name, though find would also match its tag. It walks only visible views and descends in the same depth-first order. It takes a view's layout name when LayoutLoader has one, and otherwise its tag, but only when the tag is a String and the view has a click listener, since find only matches such tags. So view("btnX") on main changes from "no view btnX" to "no view btnX in main; shown: [...]", with the candidates listed. LayoutLoader.names.get returns whatever it stores, so I pass it through String.valueOf rather than assuming a type.

The last case is screenshot, which the manual launcher uses with a real path. If the decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap will probably reject that with a generic argument error. I will check the size first and say which activity was not laid out and what size its decor view had.

file.getParentFile() is null for a bare file name, so mkdirs would throw a NullPointerException. A failed mkdirs is also ignored today. I will resolve the parent from the absolute file, create it only if it is not already a directory, and raise an IOException if creation fails. I will also check the boolean that Bitmap.compress returns, so a failed encode is not silently treated as a saved picture. IOException needs an import. The method already declares throws Exception, so callers compile unchanged.

Tests should pin down several things. A started service intent naming a nonexistent class fails with a message containing that class name. A tap on a missing name fails with an AssertionError whose message begins with "no view" and names the front activity. front() on an emptied stack throws IllegalStateException rather than an index error. Successful paths must behave exactly as before: the same classes resolved, the same views found, the same PNG written.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -108,11 +109,31 @@
     }
 
     public ActivityController<? extends Activity> front() {
+        if (stack.isEmpty())
+            throw new IllegalStateException("no activity on the stack; external intents: " + external);
         return stack.get(stack.size() - 1);
     }
 
     public Activity activity() {
         return front().get();
+    }
+
+    /**
+     * The class named by an intent's component, checked to be of the given kind. A missing
+     * component, an unknown class or a class of another kind aborts the test with the intent in
+     * the message.
+     */
+    private static <T> Class<? extends T> target(Intent in, Class<T> kind) {
+        if (in.getComponent() == null)
+            throw new RuntimeException("started " + kind.getSimpleName() + " intent has no component: " + in);
+        String name = in.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("no class " + name + " for " + in, e);
+        } catch (ClassCastException e) {
+            throw new RuntimeException(name + " is not a " + kind.getSimpleName() + ": " + in, e);
+        }
     }
 
     /** Hands on what the app asked for: started services, started activities, finished screens. */
@@ -121,29 +142,21 @@
         Intent in;
         while ((in = shadowOf(app()).getNextStartedService()) != null) {
             any = true;
-            try {
-                // The service class comes from the intent's component; an unknown class aborts the
-                // test.
-                Class<? extends Service> c = Class.forName(in.getComponent().getClassName()).asSubclass(Service.class);
-                ServiceController<? extends Service> s = services.get(c);
-                if (s == null) services.put(c, s = Robolectric.buildService(c, in).create());
-                // Every start intent reaches startCommand, including the one that created the
-                // service.
-                s.withIntent(in).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            // The service class comes from the intent's component; target aborts the test, naming
+            // the intent, when it cannot be resolved to a Service.
+            Class<? extends Service> c = target(in, Service.class);
+            ServiceController<? extends Service> s = services.get(c);
+            if (s == null) services.put(c, s = Robolectric.buildService(c, in).create());
+            // Every start intent reaches startCommand, including the one that created the
+            // service.
+            s.withIntent(in).startCommand(0, 1);
         }
         while ((in = shadowOf(app()).getNextStartedActivity()) != null) {
             any = true;
             // Only intents naming a component in the app's own package are launched; intents with
             // no component or another package are kept in external.
             if (in.getComponent() != null && in.getComponent().getPackageName().equals(app().getPackageName())) {
-                try {
-                    launch(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in);
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
+                launch(target(in, Activity.class), in);
             } else {
                 external.add(in);
             }
@@ -176,8 +189,23 @@
     /** The front activity's shown view of that layout name, else the first one tagged so. */
     public View view(String nameOrTag) {
         View v = find(activity().getWindow().getDecorView(), nameOrTag);
-        if (v == null) throw new AssertionError("no view " + nameOrTag);
+        if (v == null) {
+            // Lists what could have matched, so a wrong screen or a misspelt name shows at once.
+            ArrayList<String> shown = new ArrayList<>();
+            names(activity().getWindow().getDecorView(), shown);
+            throw new AssertionError("no view " + nameOrTag + " in " + activity().getClass().getSimpleName() + "; shown: " + shown);
+        }
         return v;
+    }
+
+    /** The names find could match, in its order: layout names, else tags of clickable views. */
+    private static void names(View v, ArrayList<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        Object name = LayoutLoader.names.get(v);
+        if (name != null) out.add(String.valueOf(name));
+        else if (v.getTag() instanceof String && v.hasOnClickListeners()) out.add((String) v.getTag());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names(((ViewGroup) v).getChildAt(i), out);
     }
 
     private static View find(View v, String name) {
@@ -245,12 +273,17 @@
     public void screenshot(File file) throws Exception {
         View root = activity().getWindow().getDecorView();
         // Draws the decor view at its laid-out size into an ARGB bitmap and writes it as PNG,
-        // creating the parent directories first.
+        // creating the parent directories first. An unlaid-out view, a directory that cannot be
+        // made or a failed encode each fail with a message saying so.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("cannot screenshot " + activity().getClass().getSimpleName() + ": decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create directory " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("could not write PNG " + file);
         }
     }
 }
